When a query, update or delete fails, the log is little help. The update message never names the table, can read "failed:null", and prints the argument array as a meaningless object reference. Query and delete write no such message, and a query that gets no cursor back fails in silence. Make all three failures identifiable from the log, without writing out argument values. Results returned to callers must stay the same.

The three operations that take a where clause turn a RuntimeException into a return value, so the log is the only place where the cause survives. Only update writes a message through LogHelper, and that message is weak. It joins e.getMessage(), which is null for many runtime exceptions, and it concatenates whereArgs directly, which for a String array gives a type code and a hash. It also leaves out the table. Query and delete only print the stack trace, which shows neither the table value nor the clause.

Query has a second gap. The resolver can return null without throwing, for instance when no provider answers for the URI. In that case the catch block never runs and the caller gets null with nothing recorded at all. I want that reported as well, with a reason that sets it apart from an exception. The check belongs inside the try, right after the resolver call. Placed after the catch, it would report a thrown failure twice.

One private helper that builds the text for all three keeps the messages in the same shape. It takes the reason as a string, because the missing cursor has no exception to pass. For the exceptions I use e.toString(), which always carries the class name and adds the message when there is one. The obvious repair for the array is to print its contents, but callers pass things like chat and message ids there, and I don't want those newly written to the log. The number of arguments is enough to spot a mismatch with the placeholders, and a null array reads as "none" so that it differs from an empty one. The clause itself is already logged for update, so including it for the other two follows existing practice. A caller that embeds literal values in its clause would see them logged, which is worth checking.

Take an update with the clause "chat_uid=? AND msg_id=?" and two arguments that hits an IllegalStateException without a message. Today the line starts "update failed:null", repeats the clause and ends in something like "[Ljava.lang.String;@1b2c3d". Afterwards it reads "update failed:java.lang.IllegalStateException", then the table, the clause and "args:2". A delete on "gid=?" with one argument that throws writes no LogHelper line today; it will write one starting "delete failed:" and ending "args:1".

Return values do not move: query still gives null, and update and delete still give -1 when something throws. The stack traces stay, as do the "OfflineMsg" tag and the "update failed:" prefix, in case someone filters on them. Inserts carry no clause, so I leave them out. A test should pin down that a null cursor yields exactly one message, that a throwing resolver also yields exactly one per call, that null arguments do not break the reporting, and that no argument value appears in the text.

@@ -87,8 +87,13 @@
             Uri uri = buildUri(table);
             result = resolver.query(uri, projection, selection,
                     selectionArgs, sortOrder);
+            // The resolver can also fail without throwing, e.g. when no provider answers.
+            if (null == result) {
+                logFailure("query", table, "no cursor returned", selection, selectionArgs);
+            }
         }catch (RuntimeException e) {
             e.printStackTrace();
+            logFailure("query", table, e.toString(), selection, selectionArgs);
         }
         return result;
     }
@@ -109,7 +114,7 @@
                     whereArgs);
         }catch (RuntimeException e) {
             e.printStackTrace();
-            LogHelper.d("OfflineMsg", "update failed:" + e.getMessage() + " whereClause:" + whereClause + " :" + whereArgs);
+            logFailure("update", table, e.toString(), whereClause, whereArgs);
         }
         return count;
     }
@@ -124,8 +129,24 @@
             count = resolver.delete(uri, whereClause, whereArgs);
         }catch (RuntimeException e) {
             e.printStackTrace();
+            logFailure("delete", table, e.toString(), whereClause, whereArgs);
         }
         return count;
+    }
+
+    /**
+     * Logs a failed operation that takes a where clause. Only the number of arguments is written,
+     * never their values, because they can hold user and message ids.
+     *
+     * @param reason the exception text, or a short description if nothing was thrown
+     */
+    private static void logFailure(String operation, String table, String reason,
+            String whereClause, String[] whereArgs) {
+        String argCount = null == whereArgs ? "none" : String.valueOf(whereArgs.length);
+        LogHelper.d("OfflineMsg", operation + " failed:" + reason
+                + " table:" + table
+                + " whereClause:" + whereClause
+                + " args:" + argCount);
     }
 
     /**
